The download notifier keeps one notification builder and one service intent for its whole life and reuses them for every download and every state. Whatever one call leaves behind leaks into the next. A "preparing" notice for a new download can carry the install or restart action and the FileInfo of a different, earlier download, so tapping it acts on the wrong file. On older Android versions it can also show a progress bar left over from another notice. Each notice should describe only its own download and state, on every Android version.

Today the class holds two shared fields, a NotificationCompat.Builder named builder and an Intent named intent. Both are created once in the constructor and never reset. The comments on those fields already admit the consequence: a value set by one call stays until a later call overwrites it. showComplete and showFailed call setAction and putExtra("fileInfo", finfo) on the shared intent. showPreparing then passes that same intent to PendingIntent.getService, with whatever action and extra the last complete or failed call left on it.

Here is a concrete case. DownloadService probably keeps one notifier for several downloads. Say download A, with id 7, completes, so intent now holds ACTION_INSTALL and A's FileInfo. Download B, with id 9, is then prepared. B's preparing notice gets a PendingIntent with request code 9, action ACTION_INSTALL and A's FileInfo under "fileInfo". Tapping it asks DownloadService to install A while B is still being fetched. If A had failed instead, the tap would send ACTION_START with A and restart the wrong download. Only a showPreparing that runs before any complete or failed call on a notifier behaves as intended, because only then is the intent still bare.

The shared builder has a related problem on the older-version branches. showPreparing there sets icon, large icon, title, text and content intent, but it never touches the progress bar. After a complete notice it inherits setProgress(100, 100, false), so a download that has not started shows a full, determinate bar. After a progress or failed notice it inherits the indeterminate one. On Android O and later, showProgress and showPreparing use the same compat builder too, so a preparing notice there can also keep a bar from an earlier call. Only complete and failed escape this on O, because those branches already build a fresh platform Notification.Builder. That branch also constructs a second builder with the channel id and never uses it.

The code already points to the cure. The O branches of showComplete and showFailed work because they start from a fresh builder. Both branches of showProgress work on the intent side because they create a new Intent with no action for every call. I want that to be the rule everywhere: every show call builds its own builder and its own intent, and the two shared fields disappear. Since they are private, nothing outside the class can depend on them, and the constructor keeps its signature.

Instead of repeating the fix in eight branches, I add two private helpers. The first, newBuilder, takes the FileInfo and returns a new NotificationCompat.Builder with the small and large icon already set. On Android O and later it first creates the download's own low-importance channel, with the file id as text as the id and the file name as the channel name, and sets that channel id on the builder. The second, serviceIntent, takes the FileInfo and an action. It creates a new Intent for DownloadService and, only when the action is not null, sets the action and puts the FileInfo under "fileInfo". It returns PendingIntent.getService with the file id as request code and FLAG_UPDATE_CURRENT, which is what every branch passes today.

With the helpers, the O and older branches of each show method collapse into one path. The channel and channel id are the only real version difference, and newBuilder handles them. Two other differences stay. The progress text on older versions still appends the size, computed as before as apksize divided by 1024000, rounded half-up to one decimal. The "noexcep" log lines stay where they are and still depend on the version: "3:" in progress on O, "1:" and "2:" in failed. So showProgress builds its text first, adds the size only in the else branch, logs only in the O branch, and then posts one notification for both.

I considered keeping the shared fields and resetting them at the start of each call, for example clearing the action and extras and calling setProgress(0, 0, false). That is fragile. Every new setter someone adds to one state would need a matching reset in the others, and the compat builder has no general reset. A fresh object per call removes the whole class of carry-over bugs.

I also considered keeping the platform Notification.Builder in the O complete and failed branches. Using the compat builder everywhere gives the same visible notice on O: the title, text, progress values, icons, channel id and content intent are all identical. It also lets one helper serve every state and drops the stray unused builder in showComplete.

Everything a caller sees in the notice itself stays the same. Titles and texts are unchanged: "准备下载：", "请稍后...", "正在下载：", "下载进度：", "下载完成：", "点击安装", "下载失败：", "稍后点击继续安装". Progress keeps its indeterminate bar, complete keeps its full determinate bar, and failed keeps the indeterminate bar. Complete still sends ACTION_INSTALL and failed still sends ACTION_START, each with the FileInfo under "fileInfo". Progress still sends no action and no extras, and preparing now does the same. The guard in each method is unchanged, so a null FileInfo, an id of zero or a missing file name still posts nothing. cancelNotification is untouched, so InstallService keeps cancelling by file id.

There are two differences a caller can notice. A preparing notice now always taps through to DownloadService with no action and no FileInfo, as progress does. On older versions it no longer shows a leftover progress bar. The second difference is smaller. NotificationCompat.Builder records the current time when it is constructed, so each notice now carries the time of the call rather than the time the notifier was created.

Rebuilding each time costs little. The old code already decoded the large icon bitmap on every call, and creating a channel whose id already exists is allowed and keeps the existing channel, so calling newBuilder on every progress tick matches what showProgress did before. The request code stays the file id on every path, so PendingIntents of different downloads stay apart as before.

The comments need mending. The class header no longer says older versions reuse a shared builder or that values carry from call to call; it now says each call starts fresh and that preparing and progress send no action. The comments on the removed fields go with them. The showComplete comments about the shared builder's bar and about the download's PendingIntent now carrying the install action move into one short note on the full bar. The size comment stays beside the size computation, and the helpers get short comments of their own.

A test should post complete or failed for one FileInfo and then preparing for another on the same notifier. It should check that the second PendingIntent's intent has no action and no "fileInfo" extra. On a pre-O configuration it should check that the preparing notification has no progress bar. For complete and failed it should check the action and that the extra is the same FileInfo. For progress on a pre-O build with apksize 1536000 and progress 40, the text should still read "下载进度：40%  应用大小：1.5M", and on O it should read "下载进度：40%" with the channel id set to the file id as text.

@@ -2,10 +2,10 @@
  * Posts and cancels one notification per download, keyed by the FileInfo id, for the preparing,
  * progress, complete and failed states. Each show method does nothing unless the FileInfo is
  * non-null with a non-zero id and a file name. On Android O and later each download gets its own
- * low-importance channel whose id is the file id as text; older versions reuse one shared compat
- * builder. A tap starts DownloadService: the complete state sends ACTION_INSTALL and the failed
- * state ACTION_START, both with the FileInfo under "fileInfo". The builder and intent fields are
- * shared, so values set by one call carry into later ones.
+ * low-importance channel whose id is the file id as text. Every call builds its notification and
+ * intent afresh, so nothing set for one state or one download carries into another. A tap starts
+ * DownloadService: the complete state sends ACTION_INSTALL and the failed state ACTION_START, both
+ * with the FileInfo under "fileInfo"; the preparing and progress states send no action.
  */
 package com.bravonor.adsdk.device;
 
@@ -28,17 +28,7 @@
 public class DownloadNotifier {
 
 	private NotificationManager notificationManager = null;
-	/**
-	 * One builder serves every call, so on the older-version paths a value set earlier, such as
-	 * the content text or progress bar, stays until a later call overwrites it.
-	 */
-	private NotificationCompat.Builder builder;
 	private Context context;
-	/**
-	 * showComplete and showFailed set this intent's action and "fileInfo" extra, so showPreparing
-	 * then sends the same object with whatever action was set last.
-	 */
-	private Intent intent;
 	/**
 	 * 初始化构造器
 	 * 
@@ -47,8 +37,6 @@
 	public DownloadNotifier(Context context) {
 		this.context = context;
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		builder  = new NotificationCompat.Builder(this.context);
-		intent = new Intent(this.context, DownloadService.class);
 	}
 	
 
@@ -57,6 +45,39 @@
 	 */
 	public void cancelNotification(int notificationId){
 		notificationManager.cancel(notificationId);
+	}
+
+	/**
+	 * Builds a fresh builder for one download, so nothing set for another download or an earlier
+	 * state carries over. On Android O and later the download's own low-importance channel is
+	 * created first; creating a channel whose id already exists is allowed and keeps it, so this
+	 * can run on every progress update.
+	 */
+	private NotificationCompat.Builder newBuilder(FileInfo finfo) {
+		NotificationCompat.Builder b = new NotificationCompat.Builder(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			//创建渠道
+			NotificationChannel mChannel = new NotificationChannel(finfo.getId()+"",finfo.getFileName(),NotificationManager.IMPORTANCE_LOW);
+			notificationManager.createNotificationChannel(mChannel);
+			b.setChannelId(finfo.getId()+"");
+		}
+		return b.setSmallIcon(context.getApplicationInfo().icon).setLargeIcon(
+				BitmapFactory.decodeResource(context.getResources(),
+						context.getApplicationInfo().icon));
+	}
+
+	/**
+	 * 跳转到DownloadService中. A fresh intent per call: with a null action a tap only starts
+	 * DownloadService, otherwise the action and the FileInfo under "fileInfo" go along. The
+	 * request code is the FileInfo id.
+	 */
+	private PendingIntent serviceIntent(FileInfo finfo, String action) {
+		Intent intent = new Intent(context, DownloadService.class);
+		if (action != null) {
+			intent.setAction(action);
+			intent.putExtra("fileInfo", finfo);
+		}
+		return PendingIntent.getService(context, finfo.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -69,36 +90,22 @@
 		// Without a usable id and name nothing is posted, because both form the channel and the
 		// notification key.
 		if(finfo!= null &&finfo.getId()!=0&&finfo.getFileName()!=null){
+			String text = "下载进度：" + progress + "%";
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				//创建渠道
 				Log.i("noexcep","3:"+finfo.getFileName()+"...."+finfo.getId()+"...."+progress);
-				// Creating a channel whose id already exists is allowed and keeps it, so this can
-				// run on every progress update.
-				NotificationChannel mChannel = new NotificationChannel(finfo.getId()+"",finfo.getFileName(),NotificationManager.IMPORTANCE_LOW);
-				notificationManager.createNotificationChannel(mChannel);
-				/**跳转到DownloadService中*/
-				PendingIntent contentIntent = PendingIntent.getService(context, finfo.getId(), new Intent(context, DownloadService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-				// setProgress(100, 100, true) shows an indeterminate bar, so the percentage
-				// appears only in the content text.
-				builder.setChannelId(finfo.getId()+"").setContentTitle("正在下载：" + finfo.getFileName())
-						.setContentText("下载进度：" + progress+"%").setProgress(100, 100, true).setSmallIcon(context.getApplicationInfo().icon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon)).setContentIntent(contentIntent);
-				// 发送通知
-				notificationManager.notify(finfo.getId(), builder.build());
 			}else{
 				// The size is apksize divided by 1024000, rounded half-up to one decimal: 1536000
 				// gives "1.5M". 1024000 has no prime factors but 2 and 5, so the exact divide
-				// always ends and cannot throw. Only this older-version branch shows the size.
-				builder.setSmallIcon(context.getApplicationInfo().icon).setLargeIcon(
-						BitmapFactory.decodeResource(context.getResources(),
-								context.getApplicationInfo().icon)).setContentText("下载进度：" + progress + "%"+"  应用大小：" + new BigDecimal(apksize).divide(new BigDecimal(1024000)).setScale(1,BigDecimal.ROUND_HALF_UP)+"M");
-				builder.setProgress(100, 100, true).setContentTitle("正在下载：" + finfo.getFileName());
-				Intent intent = new Intent(context, DownloadService.class);
-				// Like the O branch, a fresh intent with no action, so a tap only starts
-				// DownloadService.
-				PendingIntent contentIntent = PendingIntent.getService(context, finfo.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				Notification n = builder.setContentIntent(contentIntent).build();
-				notificationManager.notify(finfo.getId(), n);
+				// always ends and cannot throw. Only older versions show the size.
+				text += "  应用大小：" + new BigDecimal(apksize).divide(new BigDecimal(1024000)).setScale(1,BigDecimal.ROUND_HALF_UP)+"M";
 			}
+			// setProgress(100, 100, true) shows an indeterminate bar, so the percentage appears
+			// only in the content text. No action goes along, so a tap only starts DownloadService.
+			Notification n = newBuilder(finfo).setContentTitle("正在下载：" + finfo.getFileName())
+					.setContentText(text).setProgress(100, 100, true)
+					.setContentIntent(serviceIntent(finfo, null)).build();
+			// 发送通知
+			notificationManager.notify(finfo.getId(), n);
 
 		}
 
@@ -106,24 +113,11 @@
 
 	public void showPreparing(FileInfo finfo) {
 		if(finfo!= null &&finfo.getId()!=0&&finfo.getFileName()!=null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				//创建渠道
-				NotificationChannel mChannel = new NotificationChannel(finfo.getId()+"",finfo.getFileName(),NotificationManager.IMPORTANCE_LOW);
-				notificationManager.createNotificationChannel(mChannel);
-				/**跳转到DownloadService中*/
-				PendingIntent contentIntent = PendingIntent.getService(context, finfo.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				builder.setChannelId(finfo.getId()+"")	.setContentTitle("准备下载：" + finfo.getFileName())
-						.setContentText("请稍后...").setSmallIcon(context.getApplicationInfo().icon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon)).setContentIntent(contentIntent).build();
-				notificationManager.notify(finfo.getId(), builder.build());
-			}else{
-				builder.setSmallIcon(context.getApplicationInfo().icon).setLargeIcon(
-						BitmapFactory.decodeResource(context.getResources(),
-								context.getApplicationInfo().icon)).setContentTitle("准备下载：" + finfo.getFileName())
-						.setContentText("请稍后...");
-				PendingIntent contentIntent = PendingIntent.getService(context, finfo.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				Notification n = builder.setContentIntent(contentIntent).build();
-				notificationManager.notify(finfo.getId(), n);
-			}
+			// No progress bar and no action: a tap only starts DownloadService, whatever an
+			// earlier call for this or another download sent.
+			Notification n = newBuilder(finfo).setContentTitle("准备下载：" + finfo.getFileName())
+					.setContentText("请稍后...").setContentIntent(serviceIntent(finfo, null)).build();
+			notificationManager.notify(finfo.getId(), n);
 		}
 	}
 
@@ -134,39 +128,14 @@
 	 */
 	public void showComplete(FileInfo finfo) {
 		if(finfo!= null&&finfo.getId()!=0&&finfo.getFileName()!=null){
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				//创建渠道
-				NotificationChannel mChannel = new NotificationChannel(finfo.getId()+"",finfo.getFileName(),NotificationManager.IMPORTANCE_LOW);
-				notificationManager.createNotificationChannel(mChannel);
-				// A fresh platform builder means nothing from the shared compat builder carries
-				// over; setProgress(100, 100, false) draws a full, determinate bar.
-				Notification.Builder mBuilder= new Notification.Builder(context);
-				// With the same request code and FLAG_UPDATE_CURRENT, the download's PendingIntent
-				// now carries the install action and this FileInfo.
-				intent.setAction(DownloadService.ACTION_INSTALL);
-				intent.putExtra("fileInfo", finfo);
-				PendingIntent contentIntent = PendingIntent.getService(context, finfo.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				Notification notification = mBuilder.setChannelId(finfo.getId()+"").setContentTitle("下载完成：" + finfo.getFileName())
-						.setContentText("点击安装").setProgress(100, 100, false).setSmallIcon(context.getApplicationInfo().icon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon)).setContentIntent(contentIntent).build();
-				Notification.Builder builder = new Notification.Builder(context, finfo.getId()+"");
-				// 发送通知
-				notificationManager.notify(finfo.getId(), notification);
-			}else{
-				// The shared builder's earlier indeterminate bar is replaced here by a full,
-				// determinate one.
-				builder.setSmallIcon(context.getApplicationInfo().icon).setLargeIcon(
-						BitmapFactory.decodeResource(context.getResources(),
-								context.getApplicationInfo().icon)).setProgress(100, 100, false).setContentTitle("下载完成：" + finfo.getFileName())
-						.setContentText("点击安装");
-
-				/* 安装应用 */
-				intent.setAction(DownloadService.ACTION_INSTALL);
-
-				intent.putExtra("fileInfo", finfo);
-				PendingIntent contentIntent = PendingIntent.getService(context, finfo.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				Notification n = builder.setContentIntent(contentIntent).build();
-				notificationManager.notify(finfo.getId(), n);
-			}
+			// setProgress(100, 100, false) draws a full, determinate bar in place of the
+			// indeterminate one the progress state shows.
+			/* 安装应用 */
+			Notification n = newBuilder(finfo).setContentTitle("下载完成：" + finfo.getFileName())
+					.setContentText("点击安装").setProgress(100, 100, false)
+					.setContentIntent(serviceIntent(finfo, DownloadService.ACTION_INSTALL)).build();
+			// 发送通知
+			notificationManager.notify(finfo.getId(), n);
 
 		}
 
@@ -179,39 +148,18 @@
 	public void showFailed(FileInfo finfo) {
 		if(finfo!= null &&finfo.getId()!=0&&finfo.getFileName()!=null){
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
 				Log.i("noexcep","1:"+finfo.getFileName()+"...."+finfo.getId());
-				NotificationChannel mChannel = new NotificationChannel(finfo.getId()+"",finfo.getFileName(),NotificationManager.IMPORTANCE_LOW);
-				notificationManager.createNotificationChannel(mChannel);
-				Notification.Builder build = new Notification.Builder(context);
-				// A tap on the failure notice asks DownloadService to start the download again
-				// with the same FileInfo.
-				intent.setAction(DownloadService.ACTION_START);
-				intent.putExtra("fileInfo", finfo);
-				PendingIntent pIntent = PendingIntent.getService(context, finfo.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				Notification notification = build.setChannelId(finfo.getId()+"").setContentTitle("下载失败：" + finfo.getFileName())
-						.setContentText("稍后点击继续安装").setProgress(100, 100, true).setSmallIcon(context.getApplicationInfo().icon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
-						.setContentIntent(pIntent).build();
-
-				// 发送通知
-				notificationManager.notify(finfo.getId(), notification);
 			}else{
-
 				Log.i("noexcep","2:"+finfo.getFileName());
-				// Both failure branches keep an indeterminate bar, matching the progress state,
-				// instead of the full bar the complete state shows.
-				builder.setSmallIcon(context.getApplicationInfo().icon).setLargeIcon(
-						BitmapFactory.decodeResource(context.getResources(),
-								context.getApplicationInfo().icon)).setProgress(100, 100, true).setContentTitle("下载失败：" + finfo.getFileName())
-						.setContentText("稍后点击继续安装");
-				intent.setAction(DownloadService.ACTION_START);
-				intent.putExtra("fileInfo", finfo);
-				// This reuses the request code of the progress and complete notices, so it
-				// replaces whatever action an earlier PendingIntent for this download carried.
-				PendingIntent pIntent = PendingIntent.getService(context, finfo.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				Notification n = builder.setContentIntent(pIntent).build();
-				notificationManager.notify(finfo.getId(), n);
 			}
+			// An indeterminate bar, matching the progress state, instead of the full bar the
+			// complete state shows. A tap asks DownloadService to start the download again with
+			// the same FileInfo.
+			Notification n = newBuilder(finfo).setContentTitle("下载失败：" + finfo.getFileName())
+					.setContentText("稍后点击继续安装").setProgress(100, 100, true)
+					.setContentIntent(serviceIntent(finfo, DownloadService.ACTION_START)).build();
+			// 发送通知
+			notificationManager.notify(finfo.getId(), n);
 
 		}
 
